The music section of a profile is created with the id of the user whose profile is open, but that id goes no further: the tab pages are set up with an empty set of arguments. A page therefore has no way to tell whose music it should show. Each page should be offered the user id, under the same "UserId" key the profile screen already uses. When no user id is given, pages should be set up with nothing, as today. Existing callers and already saved fragments must keep working, and the code should say plainly which argument is the user id.

The fragment receives a user id and then loses it. `newInstance` stores its first parameter under `ARG_PARAM1`, and `onCreate` reads it back into `userId`. When `setupTab` builds the adapter, though, it creates a new `Bundle`, puts nothing in it, and passes it to `CustomViewPagerAdapter`. The comment there says as much: the pages get no arguments from this fragment. The value survives the trip through the arguments and stops one step short of the pages that need it.

This matters because the section belongs to a profile, and a profile belongs to a particular user. `ProfileViewPagerAdapter` creates this fragment with `bundle.getString("UserId")` and `null`, so the caller clearly means the section to be about that user. A page that asks its bundle for an id today finds nothing, and can only fall back on some default of its own, probably the signed-in user or an empty list. Either would be wrong on somebody else's profile.

Take a fragment created with `newInstance("42", null)`. At present `onCreate` sets `userId` to "42", and the bundle that reaches the adapter is empty, so `getString("UserId")` on it returns null. With the id filled in, the same call returns "42". Nothing else about how the pager is built has to differ: the adapter still gets the child fragment manager, `Constants.MUSIC_LSIT` and the value 3.

The key deserves some care. The pages are built by an adapter that lives elsewhere, so I want a name the program already understands and not a fresh one. "UserId" is what the profile level uses to find the id in its own bundle, which makes it the natural choice here. `CustomViewPagerAdapter` probably either passes the bundle to its pages or reads that key from it, but this still has to be checked. If it turns out to look under another name, the one constant that holds the key is the only thing to adjust.

I considered handing over `getArguments()` directly, since the id is already in there. That would expose it under "param1", which tells a page nothing, and would share this fragment's own argument bundle with code that might write to it. A separate bundle with one well-named entry keeps the two apart. I also see no reason to widen the adapter's constructor with a user id parameter, because it already accepts a bundle for exactly this kind of data.

The names need attention as well. `ARG_PARAM1`, `param1` and `mParam1` are template wording, and the comment in `onCreate` has to explain that the first argument goes to `userId` and not to `mParam1`. That makes it easy to miss that the id is dropped later on. I rename the constant to `ARG_USER_ID` and the factory parameter to `userId`, and let go of the `mParam1` field, which would only suggest a second home for the same value. Java callers pass these arguments by position, so the renamed parameter does not affect them, and the signature of two strings stays as it is.

The text "param1" must not change, however. The arguments are restored together with a fragment that the system recreates, so a fragment saved before an update may come back with its id under that string. Had I changed the value to something prettier, `getString` would return null for such a fragment and the profile's id would vanish. Renaming the constant while keeping its value gives the clearer name without that cost, and a short comment beside it explains the mismatch.

A missing id is a legitimate case. The caller's `getString` can return null, and a fragment made through the empty constructor has no arguments at all, in which case `onCreate` skips the reading and `userId` stays null. For both I leave the key out altogether, so the adapter receives an empty bundle just as it does now. Storing an explicit null would read the same through `getString` but would make `containsKey` answer true, which could mislead a page that checks for presence. An empty string is passed on as it stands, since this fragment has no basis for judging which ids are valid.

Timing is not a concern. `setupTab` runs from `onCreateView`, which comes after `onCreate`, so `userId` is already filled in when the page arguments are built. If the view is destroyed and created again, a new bundle is made from the same field and holds the same id. Page fragments that the child fragment manager restores by itself probably keep the arguments they were first saved with, which is fine, because the user id of one instance of this fragment never changes.

The second argument I leave alone. It is stored and read as before, the known caller passes null for it, and nothing says what a page would do with it. Forwarding it under an invented key would add a promise nobody relies on. The documentation of `newInstance` should state that it is not handed to the pages, so that a future caller does not assume otherwise.

A test should create the fragment with "42" and null, bring its view up, and check that the bundle given to the adapter holds "42" under "UserId". A second case with a null id should find that bundle empty. A third should build the arguments by hand with "42" under "param1", as a restored fragment would have them, and expect the same outcome as the first. Beyond that, it is worth opening another user's profile by hand and looking at every tab, since that also exercises the adapter and the pages, whose handling of the id still needs confirming.

@@ -2,7 +2,9 @@
  * Shows a profile's music section as tabs over a view pager. onCreate reads the arguments, then
  * onCreateView inflates the binding and builds the tabs. The tab pages come from
  * Constants.MUSIC_LSIT through CustomViewPagerAdapter, which is driven by this fragment's child
- * fragment manager. Snack bars are drawn inside the layout's coordinator layout.
+ * fragment manager. The adapter is also given the id of the user whose profile is open, so that
+ * the pages can tell whose music to show. Snack bars are drawn inside the layout's coordinator
+ * layout.
  */
 package com.zalvolia.cg_notification_chat.profile.music;
 
@@ -24,12 +26,18 @@
 
 public class MusicTabFragment extends Fragment implements IFragment {
 
-    private static final String ARG_PARAM1 = "param1";
+    // Keys of this fragment's own arguments. The text "param1" has to stay, because fragments that
+    // were saved earlier are restored with their user id under it.
+    private static final String ARG_USER_ID = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Key of the user id in the bundle for the tab pages. It is the same key under which the
+    // profile screen keeps the id.
+    private static final String PAGE_ARG_USER_ID = "UserId";
 
     private FragmentMusicTabBinding fragmentBinding;
 
-    private String mParam1;
+    // Id of the user whose profile is open, or null when the fragment was created without one.
     private String userId;
     private String mParam2;
     public MusicTabFragment() {
@@ -37,19 +45,21 @@
     }
 
     /**
-     * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * Use this factory method to create the music section of
+     * one user's profile.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param userId Id of the user whose profile is open. It is handed on to the tab pages.
+     *               May be null, in which case the pages are set up without a user id.
+     * @param param2 Second argument. It is kept with this fragment only, the pages do not
+     *               receive it.
      * @return A new instance of fragment MusicTabFragment.
      */
-    public static MusicTabFragment newInstance(String param1, String param2) {
+    public static MusicTabFragment newInstance(String userId, String param2) {
         // The values travel in an arguments Bundle because the system recreates fragments through
         // the empty constructor, and the arguments are restored along with the fragment.
         MusicTabFragment fragment = new MusicTabFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_USER_ID, userId);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
@@ -59,8 +69,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The first argument is stored as the user id, not in mParam1.
-            userId = getArguments().getString(ARG_PARAM1);
+            // Kept in a field because setupTab hands it on to the tab pages.
+            userId = getArguments().getString(ARG_USER_ID);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
     }
@@ -80,10 +90,24 @@
         // it stays alive as the user swipes instead of being destroyed and rebuilt.
         fragmentBinding.viewPager.setOffscreenPageLimit(Constants.MUSIC_LSIT.size());
         fragmentBinding.tabLayout.setupWithViewPager(fragmentBinding.viewPager);
-        Bundle bundle = new Bundle();
-        // The bundle passed here is empty, so the pages get no arguments from this fragment. The
-        // child fragment manager ties the page fragments to this fragment's lifecycle.
-        fragmentBinding.viewPager.setAdapter(new CustomViewPagerAdapter(bundle, getChildFragmentManager(), Constants.MUSIC_LSIT, 3));
+        // The child fragment manager ties the page fragments to this fragment's lifecycle.
+        fragmentBinding.viewPager.setAdapter(new CustomViewPagerAdapter(createPageArguments(),
+                getChildFragmentManager(), Constants.MUSIC_LSIT, 3));
+    }
+
+    /**
+     * Builds the arguments for the tab pages. This is a bundle of its own and not the one from
+     * getArguments(), so the pages depend neither on this fragment's keys nor on its bundle.
+     *
+     * @return A new bundle with the user id, or an empty one when there is no user id.
+     */
+    private Bundle createPageArguments() {
+        Bundle pageArguments = new Bundle();
+        // Without an id the key is left out altogether, so a page can also test for its presence.
+        if (userId != null) {
+            pageArguments.putString(PAGE_ARG_USER_ID, userId);
+        }
+        return pageArguments;
     }
 
     private void setUp() {
